On the edit-vehicle screen, the model row cannot be used to choose a model again. Tapping it does nothing, so the only way back to the model list is to pick the brand all over again. That matters most when the model dialog is dismissed right after a brand pick: the model is then empty and submit refuses to go through. A repeated model pick must also not stack series names onto the brand label. The wanted outcome: tapping the model row reopens the model list for the current brand, and the label always shows exactly one brand and one series. A brand with no models gets a clear message instead of an empty list.

Today a model can only be chosen in one way. The brand row starts SelectCarActivity with request code 600. The result handler stores the brand, clears carModelId and the model text, and calls getCarModelRequestOperation. When the answer arrives, getCarModelBrandSuccess opens carModelDialog. The switch in onSingleClick has a case for the brand row and the category row, but none for R.id.cl_car_model_info, so a tap on the model row does nothing.

That leaves a dead end. The user picks a brand, and the handler clears carModelId. If the user then closes the model dialog without confirming, which a dialog like this probably allows, carModelId stays empty. The submit branch rejects an empty carModelId with "车型不能为空". There is no way to reopen the model list except going through brand selection again. A user who only wants to change the model of the brand loaded from the server has the same problem.

The second problem is in the confirm listener of carModelDialog. It sets the label to tvCarBand.getText().toString().trim() + "*" + carSeriesName, so it builds on whatever the label already shows. Right now that happens to work, because the dialog only opens straight after a brand pick and the brand result resets the label to the plain name. Once the model list can be reopened from the model row, that no longer holds. With brand "BrandA", a first pick of series "S1" shows "BrandA*S1". A second pick of "S2" would show "BrandA*S1*S2". This second problem has to be fixed together with the first.

For the label, I don't want to strip everything after the first "*". A brand name could contain that character itself, and parsing the text back out of a view is fragile. The activity already has a carBandName field. The brand result fills it, but the detail load never does. So I fill carBandName in getCarDetailSuccess from getVehicleBrandName, with null turned into an empty string, and set tvCarBand from that field. The confirm listener then builds the label as carBandName + "*" + carSeriesName every time. With the new lines, "BrandA" followed by picks of "S1" and then "S2" shows "BrandA*S2". Before a model is picked, a loaded record still shows only the brand name, as it does now. Turning null into "" does not change what is shown, because setText(null) also shows an empty label. It only keeps the later concatenation from producing "null*S1".

For the model row itself I add a case in onSingleClick that asks carModelPresenter for the models of carBrandId. carBrandId is the right source, not brandId. brandId is only set by the brand result, while carBrandId holds the server value after the detail loads and the picked value after a brand pick. The response already goes to getCarModelBrandSuccess, which opens the dialog, so no new callback is needed.

If carBrandId is still empty, for example when the detail request has not come back yet, sending a request with an empty id makes no sense. In that case the tap shows "请先选择车辆品牌" and stops. A brand chosen through the brand row always sets carBrandId, so this toast only appears before any brand is known.

Reopening the list also makes an empty result more likely to be seen. A brand with no models would currently open an empty dialog that the user cannot confirm. getCarModelBrandSuccess already calls data.size() in its log line, so data is assumed non-null there. I add a check for an empty list that shows "该品牌暂无可选车型" and returns before the dialog is shown. For a non-empty list the log line and the dialog behave exactly as before.

In the brand result I also clear carSeriesId next to carModelId. Today a new brand keeps the old brand's series id until a model is confirmed. Submit is blocked by the empty model anyway, but keeping a stale series id next to a cleared model is inconsistent, and the new brand and its series should always arrive together. The request in that branch still uses brandId, so the comment on the brandId field remains true. I rewrite the comment in that branch, because a brand pick is no longer the only way back to the models.

Things that stay the same: the validation order in the submit branch, the arguments passed to updateCarInfoRequestOperation, and the rule that a new brand clears the model. MyLoveCarActivity still starts this screen with an intent and gets the same results back.

I also update the comments that the change makes false. The listener comment said the brand result resets the label first; it now explains that the label is rebuilt from the plain brand name. The comment on getCarModelBrandSuccess said the models only come from the brand result. carBandName gets a short comment explaining why it has to hold the plain name.

A test should check three things. First, a tap on the model row after the detail loads requests models with the loaded brand id. Second, confirming two different series in a row leaves the label as brand, "*", and the last series only. Third, an empty model list shows the toast and no dialog. It should also check that tapping the model row before any brand id is known sends no request.

@@ -122,6 +122,10 @@
      * set just before each showTimePicker call.
      */
     private boolean         isRegisterDateSelect = false;
+    /**
+     * Plain brand name, from the loaded record or the brand pick. The brand label is rebuilt from
+     * it after each model pick, so it never holds a series part.
+     */
     private String          carBandName          = "";
     private String          carModelName         = "";
     private String          engineNo             = "";
@@ -260,14 +264,15 @@
             carModelDialog = new QueryCarModelDialog();
         }
 
-        // After a model is chosen, the series name is appended to the brand label with a "*". For
-        // example, label "BrandA" and series "S1" become "BrandA*S1". The brand result resets the
-        // label first, so a fresh brand pick starts from the plain brand name.
+        // After a model is chosen, the brand label is rebuilt from the plain brand name and the
+        // series name joined with a "*". For example, brand "BrandA" and series "S1" give
+        // "BrandA*S1". The label is rebuilt rather than appended to, so choosing a model again
+        // gives "BrandA*S2" and not "BrandA*S1*S2".
         carModelDialog.setConfirmClickListener(new QueryCarModelDialog.QueryCarModelSelectListener() {
             @Override
             public void onConfirmClick(String carSeriesName, String seriesId, String modelName, String modelId) {
                 carModelName = modelName;
-                tvCarBand.setText(tvCarBand.getText().toString().trim() + "*" + carSeriesName);
+                tvCarBand.setText(carBandName + "*" + carSeriesName);
                 carSeriesId = seriesId;
                 tvCarModel.setText(carModelName);
                 carModelId = modelId;
@@ -370,12 +375,17 @@
     }
 
     /**
-     * The models come from the request made after a brand is chosen in onActivityResult. Receiving
-     * them opens the model dialog right away.
+     * The models come from the request made after a brand is chosen in onActivityResult, or after
+     * the model row is tapped. Receiving them opens the model dialog right away. An empty list
+     * shows a toast instead, since an empty dialog offers nothing to confirm.
      */
     @Override
     public void getCarModelBrandSuccess(List<QueryCarModelBean.DataBean> data) {
         Logger.d("model size=" + data.size());
+        if (data.isEmpty()) {
+            ToastUtil.showToast(this, "该品牌暂无可选车型");
+            return;
+        }
         carModelDialog.show(this, data);
     }
 
@@ -493,9 +503,11 @@
                 carBandName = data.getStringExtra("selectCar");
                 brandId = data.getStringExtra("brandId");
                 carBrandId = brandId;
-                // Clearing the model id forces a new model pick for the new brand. Submit rejects
-                // an empty carModelId with a toast.
+                // Clearing the model and series ids forces a new model pick for the new brand.
+                // Submit rejects an empty carModelId with a toast, and the model row can reopen
+                // the model list if the dialog is closed without a choice.
                 carModelId = "";
+                carSeriesId = "";
                 tvCarModel.setText("");
                 tvCarBand.setText(carBandName);
                 // The response arrives in getCarModelBrandSuccess, which opens the model dialog.
@@ -589,7 +601,9 @@
         etCarEngineNo.setText(engineNo);
         // Puts the cursor at the end of the loaded engine number.
         etCarEngineNo.setSelection(engineNo.length());
-        tvCarBand.setText(data.getVehicleBrandName());
+        // Keeps the plain brand name so a later model pick can rebuild the label from it.
+        carBandName = data.getVehicleBrandName() == null ? "" : data.getVehicleBrandName();
+        tvCarBand.setText(carBandName);
         tvCarModel.setText(data.getVehicleModelName());
         tvCarCategory.setText(data.getVehicleTypeName());
         tvCarEnergy.setText(data.getVehicleFuelCategoryName());
@@ -717,6 +731,16 @@
                 //品牌列表选择
                 startActivityForResult(new Intent(this, SelectCarActivity.class), 600);
                 break;
+            case R.id.cl_car_model_info:
+                // Reopens the model list for the brand currently held, whether it came from the
+                // loaded record or from a brand pick. The response opens the model dialog in
+                // getCarModelBrandSuccess.
+                if (TextUtils.isEmpty(carBrandId)) {
+                    ToastUtil.showToast(EditCarInfoActivity.this, "请先选择车辆品牌");
+                    return;
+                }
+                carModelPresenter.getCarModelRequestOperation(carBrandId);
+                break;
             case R.id.cl_car_category_info:
                 // These dialogs get whatever the category responses have filled so far, which may
                 // still be empty.
